The util tests repeat the same boilerplate in several places. Files are written via `Files.write` and a `toPath` call, and each size label is asserted with the full `byteCountToDisplaySize` call. Byte streams are built inline, processes are started and waited on by hand, and the shadow's next started activity is fetched twice in the same way. The sleeping process is only destroyed if its assertion passes. Directory handling and label formatting also share one test. I want the tests shorter and easier to extend, with every existing check kept. No child process should ever outlive a test, and label failures should say which byte count failed.

This class checks the helpers in the util package one group at a time. Most of its lines are setup noise rather than the thing being checked. I want to keep every assertion and its expected value. What changes is how the inputs are built and how each check reads.

The first test does two unrelated jobs. It builds a small tree under a TemporaryFolder, sizes it and deletes it. It then checks five display labels: "1024 bytes", "1024.00KB", "1024.00MB", "1024.00GB" and "2.00TB". If the directory part fails, none of the label checks run. Its long name, fileUtilsSizeAndDeleteNestedDirectoryAndDisplaySizeAtUnitBoundaries, shows that it does two things. I will split it into fileUtilsSizeAndDeleteNestedDirectory and fileUtilsDisplaySizeAtUnitBoundaries. The label test needs no temporary files, so it drops the throws clause. No other code calls test methods by name, so renaming them is safe.

Inside the directory test, each file write spells out `Files.write(new File(parent, name).toPath(), new byte[n])`. I will add a small private helper, writeBytes(parent, name, size), that does exactly that. The tree stays the same: 3 bytes in "a.txt" at the top and 5 in "nested/b.txt". So sizeOfDirectory still has to report 8. The mkdir assertion on the nested directory stays where it is, between the two writes.

Each label check has the form `assertEquals(expected, FileUtils.byteCountToDisplaySize(x))`. The call name takes up most of each line and hides the pairs that matter. An assertDisplaySize(expected, bytes) helper makes each line read as a plain table. It also passes a message, "display size of <bytes> bytes". If the ONE_MB check broke, JUnit would report "display size of 1048576 bytes", which pins down the boundary at once. Today the report shows only the two strings. The helper takes a long, which accepts ONE_KB whatever its integral type and also 2 * ONE_TB. The comment above the labels still holds word for word, since the same five cases remain.

In the string test, two streams are built inline with `new ByteArrayInputStream("...".getBytes())`. A stream(text) helper keeps the platform-default getBytes() call that is there now. So the bytes fed to StringUtils.toString and toList are the same. "a\nb" still has to give "a\nb\n", and "a\nb\n" still has to give the list of "a" and "b". I am not switching to an explicit charset here. That would be a separate decision about the code under test, not a test refactor.

The process test is where the duplication also hides a flaw. Both cases call Runtime.exec, wrap the process in a ProcessThread and call waitFor with a timeout. The sleep case then calls slow.destroy() on the line after its assertEquals. If that assertion ever fails, the destroy never runs, and a "sleep 10" keeps running after the test. That is the opposite of what the comment promises. The "exit 3" process is never destroyed at all, which is harmless only because it has already exited.

I will fold exec, wait and destroy into one helper, runAndWait(timeout, command...). It destroys the process in a finally block, so cleanup happens whether the wait returns, the assertion fails later, or waitFor throws. Destroying a process that has already exited does nothing, so the "exit 3" case is unaffected. The calls become runAndWait(10000L, "sh", "-c", "exit 3"), expected to give 3, and runAndWait(100L, "sleep", "10"), expected to give ProcessThread.EXIT_VALUE. The timeouts are the same 10000 ms and 100 ms as now.

Destroying in the helper only after the wait is returned does not affect the timeout result. The return expression is evaluated before the finally block runs. For the sleep case, the value is already the timeout value by the time destroy is called, exactly as in today's sequence.

I considered a JUnit @After that destroys a list of started processes. That spreads the cleanup across the class and needs an extra field and import. A try/finally inside the one helper that starts the processes is smaller and keeps ownership local.

The helper returns long, not whatever waitFor declares. An int result widens to long on return, so assertEquals(3, …) and assertEquals(ProcessThread.EXIT_VALUE, …) both resolve to the long overload. That is the overload they probably already use today, given that 3 is an int literal.

The comment about destroy now has to describe the new behaviour. It will say that every process the helper starts is destroyed afterwards, even when waiting fails, so neither outlives the test. The comment about the exit code of an already finished process stays true and stays in place.

In the activity test, `shadowOf(activity).getNextStartedActivity()` appears twice. A nextStartedActivity(activity) helper typed on SettingsActivity needs no new import, because shadowOf is already imported statically. The send intent is still read from the chooser's EXTRA_INTENT. The refresh checks on the component class name, the FLAG_ACTIVITY_CLEAR_TOP bit and isFinishing all stay as they are. The package checks at the end stay too.

The refactor should keep one thing fixed: every expected value above is unchanged. That covers 8 bytes, the deletion and the null case, the five labels, the five isBlank results and isNotBlank, the two stream results, exit code 3 against EXIT_VALUE, the email array and the flags. Only the routes to the inputs change. The two behavioural differences a reader of test output will see are the added message on label failures and reliable process cleanup. Both make failures easier to read, and neither loosens a check.

@@ -35,12 +35,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void fileUtilsSizeAndDeleteNestedDirectoryAndDisplaySizeAtUnitBoundaries() throws Exception {
+    public void fileUtilsSizeAndDeleteNestedDirectory() throws Exception {
         File directory = folder.newFolder("logs");
-        Files.write(new File(directory, "a.txt").toPath(), new byte[3]);
+        writeBytes(directory, "a.txt", 3);
         File nested = new File(directory, "nested");
         assertTrue(nested.mkdir());
-        Files.write(new File(nested, "b.txt").toPath(), new byte[5]);
+        writeBytes(nested, "b.txt", 5);
 
         // The size is counted recursively: 3 bytes at the top level plus 5 in nested gives 8.
         assertEquals(8, FileUtils.sizeOfDirectory(directory));
@@ -49,14 +49,17 @@
         assertTrue(FileUtils.deleteDirectory(directory));
         assertFalse(directory.exists());
         assertFalse(FileUtils.deleteDirectory(null));
+    }
 
+    @Test
+    public void fileUtilsDisplaySizeAtUnitBoundaries() {
         // At exactly one unit the label stays in the smaller unit: ONE_KB shows as "1024 bytes",
         // ONE_MB as "1024.00KB", and so on. Only 2 TB moves up, with two decimals.
-        assertEquals("1024 bytes", FileUtils.byteCountToDisplaySize(FileUtils.ONE_KB));
-        assertEquals("1024.00KB", FileUtils.byteCountToDisplaySize(FileUtils.ONE_MB));
-        assertEquals("1024.00MB", FileUtils.byteCountToDisplaySize(FileUtils.ONE_GB));
-        assertEquals("1024.00GB", FileUtils.byteCountToDisplaySize(FileUtils.ONE_TB));
-        assertEquals("2.00TB", FileUtils.byteCountToDisplaySize(2 * FileUtils.ONE_TB));
+        assertDisplaySize("1024 bytes", FileUtils.ONE_KB);
+        assertDisplaySize("1024.00KB", FileUtils.ONE_MB);
+        assertDisplaySize("1024.00MB", FileUtils.ONE_GB);
+        assertDisplaySize("1024.00GB", FileUtils.ONE_TB);
+        assertDisplaySize("2.00TB", 2 * FileUtils.ONE_TB);
     }
 
     @Test
@@ -72,21 +75,18 @@
 
         // toString ends every line with a newline, even the last line, which had none in the
         // input; toList returns the lines without a trailing empty entry.
-        assertEquals("a\nb\n", StringUtils.toString(new ByteArrayInputStream("a\nb".getBytes())));
-        assertEquals(Arrays.asList("a", "b"), StringUtils.toList(new ByteArrayInputStream("a\nb\n".getBytes())));
+        assertEquals("a\nb\n", StringUtils.toString(stream("a\nb")));
+        assertEquals(Arrays.asList("a", "b"), StringUtils.toList(stream("a\nb\n")));
     }
 
     @Test
     public void processThreadGivesExitValueOrTimeoutValue() throws Exception {
-        Process done = Runtime.getRuntime().exec(new String[]{"sh", "-c", "exit 3"});
         // A process that has already exited gives its own exit code, here 3.
-        assertEquals(3, new ProcessThread(done).waitFor(10000L));
+        assertEquals(3, runAndWait(10000L, "sh", "-c", "exit 3"));
 
-        Process slow = Runtime.getRuntime().exec(new String[]{"sleep", "10"});
-        // A 10 s sleep against a 100 ms limit returns the EXIT_VALUE constant; destroy then stops
-        // the process so it does not outlive the test.
-        assertEquals(ProcessThread.EXIT_VALUE, new ProcessThread(slow).waitFor(100L));
-        slow.destroy();
+        // A 10 s sleep against a 100 ms limit returns the EXIT_VALUE constant. runAndWait destroys
+        // every process it starts, even when waiting fails, so neither outlives the test.
+        assertEquals(ProcessThread.EXIT_VALUE, runAndWait(100L, "sleep", "10"));
     }
 
     @Test
@@ -96,12 +96,12 @@
         ActivityUtils.startActionSendEmail(activity, new String[]{"dev@example.com"});
         // The send intent arrives wrapped in a chooser and is read from the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"dev@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         ActivityUtils.refresh(activity, MainActivity.class);
-        Intent refresh = shadowOf(activity).getNextStartedActivity();
+        Intent refresh = nextStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), refresh.getComponent().getClassName());
         // refresh starts the target with CLEAR_TOP and finishes the calling activity.
         assertTrue((refresh.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -111,4 +111,29 @@
         // Robolectric's package manager knows the app's own package but not the Play Store's.
         assertFalse(ContextUtils.isGooglePlayStoreInstalled());
     }
+
+    private static void writeBytes(File parent, String name, int size) throws Exception {
+        Files.write(new File(parent, name).toPath(), new byte[size]);
+    }
+
+    private static void assertDisplaySize(String expected, long bytes) {
+        assertEquals("display size of " + bytes + " bytes", expected, FileUtils.byteCountToDisplaySize(bytes));
+    }
+
+    private static ByteArrayInputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes());
+    }
+
+    private static long runAndWait(long timeout, String... command) throws Exception {
+        Process process = Runtime.getRuntime().exec(command);
+        try {
+            return new ProcessThread(process).waitFor(timeout);
+        } finally {
+            process.destroy();
+        }
+    }
+
+    private static Intent nextStartedActivity(SettingsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
